When the user chooses to continue without location, the screen shows a loading indicator and asks for region data for the default area. If that request cannot connect at all, nothing happens: the indicator stays up and the screen never closes, so the user is stuck until they press back. The same "continue" logic and the "open location settings" logic are also written out twice, once for the guide screen and once for the dialog, so the two can drift apart. A connection failure should close the screen the same way, and both modes should share one behaviour.

This activity has two presentation modes, chosen by the "BOOLEAN" intent extra. The guide mode inflates a layout with two buttons, and the dialog mode shows a two-button text dialog. Each mode offers the same two choices. One continues without location by calling reqGetRegionId with coordinates 0.0, 0.0 and Global's default AOI id. The other opens the system location settings with request code 39, which onActivityResult then handles.

Each mode builds the "continue without location" path as its own inline anonymous NetworkManagerListener, and the two copies are nearly identical. In both, onNetworkEvent reads the inherited mRegionParser. If it holds an AOI, the region goes to preferences (only while getIsAoisSelectLocation is false), is set as Global's current region, and the select-aoi action is broadcast with the receiver permission. The callback then calls hideIndicator and onBackPressed. In both copies onNetworkConnectedFail has an empty body.

The empty body is the real defect. showIndicator(null) runs just before the request. If the request fails to connect, the listener's only reaction is to do nothing. Nothing hides the indicator and nothing calls onBackPressed, so the user sits on a screen with a spinner over it. The dialog that offered the choice has already been answered, and the only way out is the hardware back key. The guide screen is in the same state, with a spinner over it. That contradicts what the path is meant to do: it is the "skip location" exit and should always end with the screen closing.

I could fill in both empty onNetworkConnectedFail bodies and leave everything else alone. That would fix the symptom, but it keeps two forty-line copies that must be kept in step by hand. The one-button and guide paths differ only in their BI click code (C64 versus C63), and that code is logged before the request starts. Everything from reading the default AOI id to closing the screen is identical, so it belongs in one private method that both click handlers call after their own logging. The settings intent is duplicated in the same way, so a second helper opens location settings for both the guide button and the dialog's two-button choice.

I also want to pull the handling of a successful result into its own small method. The success callback then reads as "apply the result, hide the indicator, close", and the failure callback reads as "hide the indicator, close". The result method keeps the existing semantics exactly. It reads mRegionParser and not the parser argument, because the base class probably fills that field as part of reqGetRegionId. It gives up early when the parser, its mJsonObj or the AOI list is null. It saves to preferences only while getIsAoisSelectLocation is false. It always sets Global's current region and broadcasts "com.obrara.pickat.action.select.aoi" with "com.obrara.pickat.permission.BroadcastReceiver". The nested if blocks become a single early return, but the conditions are the same ones evaluated in the same order, so short-circuiting protects the getAoi() call exactly as before.

The magic number 39 is shared between startActivityForResult and the case label in onActivityResult. The existing comment warns that the two must match, or the return from settings is ignored and the screen stays open. With only one call site left, a named private constant makes that link explicit, and the comment can move next to the single call. The value stays 39, so nothing outside this class sees a difference.

Take the first example: the default AOI request connects, and mRegionParser holds an AOI list while getIsAoisSelectLocation returns false. Today, through either the guide button or the dialog, the region is written to preferences, set in Global and broadcast, then the indicator is hidden and the activity pops without animation. Under the shared method the sequence and the values are the same. The only difference is that the guide path and the dialog path now run literally the same code.

Now the second example: the same button is pressed with no network, and reqGetRegionId reports onNetworkConnectedFail. Today showIndicator(null) has run, the listener does nothing, and the activity stays open under the indicator. With the new failure handler, hideIndicator runs and onBackPressed pops the activity. Nothing is written to preferences, Global's current region is untouched, and no broadcast goes out. That is the same outcome as a network event whose mRegionParser carries no AOI, which already closes the screen without storing anything.

There is one edge case to think about. If the network layer ever delivered both onNetworkConnectedFail and onNetworkEvent for the same request, the screen would now call onBackPressed twice. That would run PkIntentManager's popForNoAnim twice. Probably the network manager reports a request through exactly one of the two callbacks, because they describe exclusive outcomes and bExceptionOcc is passed to both. This still has to be checked in the network layer before I rely on it. I am not adding a guard for it now, because nothing in this class suggests both callbacks fire.

The dialog's cancel listener already closes via onBackPressed, and it neither requests region data nor opens settings, so I leave it alone. onActivityResult keeps its behaviour: if checkFirstGpsService finds gps or network in the allowed providers, it starts LocationManager updates and closes on the first response, and otherwise it closes at once. The only change there is that the case label names the constant. The super call at the end still receives every result.

The BI logging stays inside the click handlers and runs before the shared method. The guide button still logs C63, the dialog's one-button choice still logs C64, and both settings choices still log C65. mCurPageCode is still set from mFromPageCode in onCreate before any of these handlers can run. Imports do not change. Global, SharedPreferenceManager, NetworkManagerListener and BeanParser are still used by the new methods, and Settings is still used by the settings helper and by checkFirstGpsService.

The existing screen test starts GpsActivity with only "EXTRA_FROM_PAGE_CODE" set to "P023" and no "BOOLEAN" extra. mIsReqMain therefore stays false and the activity takes the dialog path. That start-up keeps working, because onCreate still makes the same calls in the same order: setIntentData, then either the layout or showPkTextDialog.

A test should pin down the new failure behaviour on the dialog path. Start the activity the same way, trigger the one-button choice, have the region request report a connection failure, and assert that the indicator is hidden and the activity is finishing, with no select-aoi broadcast sent. A second case should drive a successful network event with an AOI list and assert that the broadcast is sent and the screen closes. That shows the shared method kept the old success path intact. If the test harness can reach the guide layout by passing "BOOLEAN" as true, the same two cases run against SetGpsNextBtn would show that both modes now really share one behaviour.

@@ -40,6 +40,12 @@
      * extra leads to the dialog path instead of the guide layout.
      */
     boolean         mIsReqMain = false;
+    
+    /**
+     * Request code for the system location settings screen; onActivityResult only reacts to this
+     * code, so every call that opens settings must use it.
+     */
+    private final static int REQ_LOCATION_SETTINGS = 39;
     
     /********************************
      * Activity
@@ -84,61 +90,7 @@
                     BiLogManager.getInstance().setPageInfo(mFromPageCode, "C63", mCurPageCode, null, null);
                     BiLogManager.getInstance().sendLog();
                     /////////////////////////                    
-                    long AoiId = Global.getInstance().getDefaultAoiId();
-                    // The indicator stays visible until onNetworkEvent hides it; the request
-                    // passes coordinates 0.0, 0.0 with the default AOI id.
-                    showIndicator(null);
-                    reqGetRegionId(0.0, 0.0, AoiId, false, 
-                                   new NetworkManagerListener() 
-                                   {  
-                                       @Override
-                                       public void onNetworkUploadProgress(BeanParser bean, int value) {
-                                           
-                                       }                        
-                             
-                                       @Override
-                                       public void onNetworkEvent(String action, String url, int errorFlag, BeanParser parser, int contentype, int requestNo, boolean bExceptionOcc) 
-                                       {  
-                                           
-                                           // Reads the inherited mRegionParser field, not the
-                                           // parser argument. If there is no AOI in it, nothing is
-                                           // stored or broadcast, but the screen still closes
-                                           // below.
-                                           if(mRegionParser!=null)  
-                                           {  
-                                               if(mRegionParser.mJsonObj!=null && mRegionParser.mJsonObj.getAoi()!=null)
-                                               {  
-                                                   //AOI 리스트를 받아왔기에 하나 선택해준다. 
-                                                   
-                                                   if(!Global.getInstance().getIsAoisSelectLocation())
-                                                   {  
-                                                       // The region result is saved to preferences only
-                                                       // while Global's AOI select-location flag is false.
-                                                       // Global's current region and the broadcast are
-                                                       // updated whatever that flag is.
-                                                       SharedPreferenceManager.getInstance().setLastGpsAoiIdData(mRegionParser);  
-                                                   }                                    
-                                                   
-                                                   Global.getInstance().setCurrentRegionData(mRegionParser.mJsonObj);  
-                                                   Intent i = new Intent("com.obrara.pickat.action.select.aoi");  
-                                                   // Only receivers that hold the named permission get
-                                                   // this broadcast.
-                                                   sendBroadcast(i, "com.obrara.pickat.permission.BroadcastReceiver");                                
-                                                                    
-                                               }                           
-                                           }                                                            
-                                           // Runs on every network event, with or without usable
-                                           // AOI data, so this path always ends with the screen
-                                           // closing.
-                                           hideIndicator();
-                                           onBackPressed();
-                                       } 
-                                       @Override
-                                       public void onNetworkConnectedFail(boolean bExceptionOcc, int requestNo) 
-                                       {                                                 
-                                       }                             
-                                   }, null);
-                    
+                    requestDefaultRegion();
                 }
             });
                        
@@ -156,11 +108,7 @@
                     BiLogManager.getInstance().sendLog();
                     /////////////////////////
                     
-                    Intent myIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
-                    myIntent.addCategory( Intent.CATEGORY_DEFAULT );
-                    // The request code 39 must match the case in onActivityResult, or the return
-                    // from settings is ignored and the screen stays open.
-                    startActivityForResult( myIntent, 39 );
+                    openLocationSettings();
                     
                 }
             });
@@ -181,9 +129,7 @@
                     BiLogManager.getInstance().sendLog();
                     /////////////////////////
                     
-                    Intent myIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
-                    myIntent.addCategory( Intent.CATEGORY_DEFAULT );
-                    startActivityForResult( myIntent, 39 );
+                    openLocationSettings();
 
                 }
     
@@ -196,43 +142,7 @@
                     BiLogManager.getInstance().sendLog();
                     /////////////////////////
                     
-                    long AoiId = Global.getInstance().getDefaultAoiId();
-                    showIndicator(null);
-                    reqGetRegionId(0.0, 0.0, AoiId, false, 
-                                   new NetworkManagerListener() 
-                                   { 
-                                       @Override
-                                       public void onNetworkUploadProgress(BeanParser bean, int value) {
-                                       }                        
-                             
-                                       @Override
-                                       public void onNetworkEvent(String action, String url, int errorFlag, BeanParser parser, int contentype, int requestNo, boolean bExceptionOcc) 
-                                       {  
-                                           
-                                           if(mRegionParser!=null)  
-                                           {  
-                                               if(mRegionParser.mJsonObj!=null && mRegionParser.mJsonObj.getAoi()!=null)
-                                               {  
-                                                   //AOI 리스트를 받아왔기에 하나 선택해준다. 
-                                                   
-                                                   if(!Global.getInstance().getIsAoisSelectLocation())
-                                                   {  
-                                                       SharedPreferenceManager.getInstance().setLastGpsAoiIdData(mRegionParser);  
-                                                   }                                                 
-                                                   Global.getInstance().setCurrentRegionData(mRegionParser.mJsonObj);  
-                                                   Intent i = new Intent("com.obrara.pickat.action.select.aoi");  
-                                                   sendBroadcast(i, "com.obrara.pickat.permission.BroadcastReceiver");                                
-                                                                    
-                                               }                           
-                                           }                                                            
-                                           hideIndicator();
-                                           onBackPressed();
-                                       } 
-                                       @Override
-                                       public void onNetworkConnectedFail(boolean bExceptionOcc, int requestNo) 
-                                       {                                                  
-                                       }                             
-                                   }, null); 
+                    requestDefaultRegion();
                 }
             }, new PkCustomDialog.OnCancelDialogListener() 
             {
@@ -276,7 +186,7 @@
         // startActivityForResult()에 사용되는 요청 코드이다.
         switch( requestCode )
         {
-            case 39:
+            case REQ_LOCATION_SETTINGS:
             {
                 // Re-reads the enabled providers, because the user may leave settings without
                 // turning anything on.
@@ -313,6 +223,83 @@
         super.onActivityResult(requestCode, resultCode, data);
     }       
     
+    /**
+     * Continues without location: requests region data for Global's default AOI id with
+     * coordinates 0.0, 0.0 and closes the screen once the request ends, whether it delivers a
+     * network event or fails to connect. The guide button and the dialog's one-button choice both
+     * use it after logging their own click code.
+     */
+    private void requestDefaultRegion()
+    {
+        long AoiId = Global.getInstance().getDefaultAoiId();
+        // The indicator stays visible until one of the callbacks below hides it.
+        showIndicator(null);
+        reqGetRegionId(0.0, 0.0, AoiId, false, 
+                       new NetworkManagerListener() 
+                       {
+                           @Override
+                           public void onNetworkUploadProgress(BeanParser bean, int value) {
+                           }
+                           
+                           @Override
+                           public void onNetworkEvent(String action, String url, int errorFlag, BeanParser parser, int contentype, int requestNo, boolean bExceptionOcc) 
+                           {
+                               applyRegionResult();
+                               // Runs on every network event, with or without usable AOI data,
+                               // so this path always ends with the screen closing.
+                               hideIndicator();
+                               onBackPressed();
+                           }
+                           
+                           @Override
+                           public void onNetworkConnectedFail(boolean bExceptionOcc, int requestNo) 
+                           {
+                               // Nothing is stored or broadcast, but the screen must not stay
+                               // open behind the indicator with no way forward.
+                               hideIndicator();
+                               onBackPressed();
+                           }
+                       }, null);
+    }
+    
+    /**
+     * Applies the region result held in the inherited mRegionParser field, not the parser argument
+     * of the callback. If there is no AOI in it, nothing is stored or broadcast.
+     */
+    private void applyRegionResult()
+    {
+        if(mRegionParser == null || mRegionParser.mJsonObj == null || mRegionParser.mJsonObj.getAoi() == null)
+        {
+            return;
+        }
+        
+        //AOI 리스트를 받아왔기에 하나 선택해준다.
+        if(!Global.getInstance().getIsAoisSelectLocation())
+        {
+            // The region result is saved to preferences only while Global's AOI select-location
+            // flag is false. Global's current region and the broadcast are updated whatever that
+            // flag is.
+            SharedPreferenceManager.getInstance().setLastGpsAoiIdData(mRegionParser);
+        }
+        
+        Global.getInstance().setCurrentRegionData(mRegionParser.mJsonObj);
+        Intent i = new Intent("com.obrara.pickat.action.select.aoi");
+        // Only receivers that hold the named permission get this broadcast.
+        sendBroadcast(i, "com.obrara.pickat.permission.BroadcastReceiver");
+    }
+    
+    /**
+     * Opens the system location settings; the return is handled in onActivityResult.
+     */
+    private void openLocationSettings()
+    {
+        Intent myIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
+        myIntent.addCategory( Intent.CATEGORY_DEFAULT );
+        // The request code must match the case in onActivityResult, or the return from settings
+        // is ignored and the screen stays open.
+        startActivityForResult( myIntent, REQ_LOCATION_SETTINGS );
+    }
+    
     // gps정보를 체크한다.
     public boolean checkFirstGpsService()
     {
